The three-option bottom sheet always shows all three choices. A screen that uses it for urge choices cannot offer only the choices that apply to the current item. Today its only way around that is a different dialog or a separate layout. Callers should be able to hide or show any one of the three options before showing the sheet, and check whether an option is currently shown. A hidden option takes no space and cannot be tapped. The remaining options keep their positions (0, 1, 2), so existing click handling does not change. An invalid position should fail loudly.

Today the dialog inflates its layout in the constructor, looks up btn_one, btn_two, btn_three and btn_cancel, and sets itself as their click listener. It keeps no reference to any of them. In onClick, a chain of ternaries on v.getId() turns the clicked view into 0, 1, 2, or -1 for cancel. The listener is only called for non-negative positions, and the dialog dismisses either way. Once the dialog is built, nothing about the options can be changed from outside, because the views are not reachable. That is the gap: a caller that needs only two of the three choices has no supported way to get them.

I want a small public pair of methods keyed by the same position the listener already receives. One sets an option visible or hidden. The other reports whether it is visible. Keying by position rather than by view id keeps the API consistent with OnQuickOptionClick, and it keeps the R ids an internal detail of the dialog. Hiding uses View.GONE, not INVISIBLE, so the sheet shrinks instead of leaving a blank row. A GONE view also receives no touches, so a hidden option can never produce a click.

To support this, the dialog needs to hold the three option views. I will collect them into a View array in createContentView, in position order, and register the click listener in a loop over that array. The cancel button stays registered on its own, exactly as now. The field is declared without an initializer next to listener. That matters because createContentView runs from the constructor. A field initializer would run before the constructor body anyway, but leaving it bare avoids any doubt about it being reset.

With that array in place, it is cleaner for onClick to derive the position from it too, by finding the index of the clicked view. The position a caller hides and the position the listener reports then come from one definition rather than two that must be kept in sync. An alternative is to keep the id ternary and add a separate id-to-position table for visibility, but that would duplicate the mapping. Cancel and any unknown view still fall through to -1, so the listener is still not called for them and the dialog still dismisses after every click. I will reword the comment that says "any other id" so it matches a view lookup.

For bad input, a position outside 0..2 would otherwise surface as an ArrayIndexOutOfBoundsException. I prefer an IllegalArgumentException that names the accepted values and the value received, thrown by a small private check shared by both methods. Hiding all three options is allowed. The sheet then shows only cancel, which is odd but harmless, and it is the caller's call. Calling the setter after show() also works, because changing visibility just relayouts the content. The window width set in onCreate is unaffected, since it depends only on the display. One thing to check is whether the layout draws dividers between the buttons as separate views. If so, a hidden option could leave a doubled divider, and that would probably need a layout tweak later.

As an example, consider a caller that does nothing new and taps btn_two. Today the ternary yields 1 and the listener gets (view, 1). With the new lines, the loop finds optionViews[1] == v, so position is 1 and the listener gets the same call. Now suppose a caller calls setOptionVisible(0, false) and then taps the second visible row, which is btn_three. The listener receives 2, not 1, because positions stay fixed. isOptionVisible(0) returns false, and setOptionVisible(3, true) throws with "position must be 0, 1 or 2: 3".

The class comment should mention that options can be hidden and that positions stay stable, since that is the contract callers will rely on. The existing use in the approval detail screen constructs the dialog and sets a listener. Both stay untouched, so it compiles and behaves as before.

A test should pin down a few things. All three options start visible. Hiding one makes isOptionVisible false and its view GONE, and showing it again restores VISIBLE. Clicks on btn_one, btn_two and btn_three still report 0, 1 and 2. Cancel reports nothing and dismisses. Out-of-range positions, such as -1 and 3, throw IllegalArgumentException from both methods.

@@ -22,6 +22,7 @@
 /**
  * Bottom sheet with three options and cancel, as ActionSheetOnePopupDialog with one; the listener
  * gets the option's position (0, 1, 2). The approval detail uses it for its urge choices.
+ * Any option can be hidden before or while the sheet is shown; the others keep their positions.
  */
 public class ActionSheetThreePopupDialog extends Dialog implements View.OnClickListener {
 
@@ -41,9 +42,15 @@
             }
         });
 
-        contentView.findViewById(R.id.btn_one).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_two).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_three).setOnClickListener(this);
+        // Indexed by position, so clicks and visibility share one mapping.
+        optionViews = new View[]{
+                contentView.findViewById(R.id.btn_one),
+                contentView.findViewById(R.id.btn_two),
+                contentView.findViewById(R.id.btn_three)
+        };
+        for (View optionView : optionViews) {
+            optionView.setOnClickListener(this);
+        }
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
         return contentView;
     }
@@ -70,12 +77,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the option at the given position (0, 1, 2). A hidden option takes no space
+     * and cannot be tapped; the other options keep their positions.
+     */
+    public void setOptionVisible(int position, boolean visible) {
+        checkPosition(position);
+        optionViews[position].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isOptionVisible(int position) {
+        checkPosition(position);
+        return optionViews[position].getVisibility() == View.VISIBLE;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= optionViews.length) {
+            throw new IllegalArgumentException("position must be 0, 1 or 2: " + position);
+        }
+    }
+
     private OnQuickOptionClick listener;
+
+    private View[] optionViews;
 
     @Override
     public void onClick(View v) {
-        // The cancel button, or any other id, maps to -1, and the listener is not told about it.
-        int position = v.getId() == R.id.btn_one ? 0 : v.getId() == R.id.btn_two ? 1 : v.getId() == R.id.btn_three ? 2 : -1;
+        // The cancel button, or any other view, maps to -1, and the listener is not told about it.
+        int position = -1;
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i] == v) {
+                position = i;
+            }
+        }
         if (position >= 0 && listener != null) {
             listener.onOptionClick(v, position);
         }
